HtsCode declares a fieldLength of 32 for each HTS code and 64 for profile_name, but the class gives callers no way to tell whether the values it holds keep to those lengths. Anyone who cares has to repeat both numbers in their own code. Let an HtsCode report which of its own codes, and whether its profile_name, are longer than declared, with enough detail to find the offending value, and offer a plain yes or no as well. Reporting must be optional: stored values, getters and the declared schema stay as they are, and nothing is rejected or shortened.

The annotations on this class already make a promise about size: each element of the code list carries fieldLength "32", and profile_name carries fieldLength "64". Those numbers live only as string literals inside the annotations. The getters for both fields return whatever the field holds, so nothing in this code connects a value to its declared length. A caller who wants to know whether a manifest item respects the schema must copy 32 and 64 elsewhere and keep the copies in step by hand.

Take a code list with a ten-character code at index 0 and a forty-character one at index 1, plus a seventy-character profile_name. Under the present lines the getters hand back both codes and the name, and the object offers no hint that two of the three values exceed what the annotations say. With the new methods, findOverlongValues returns two texts: "HTS code at index 1 has length 40, declared fieldLength is 32", then "profile_name has length 70, declared fieldLength is 64". fitsFieldLengths returns false for the same object. If the second code were ten characters and the name twenty, the list would be empty and the answer true.

The limits should have a single home, otherwise the check becomes one more copy that can drift. I therefore put both numbers in private int constants and let the annotations refer to them. An annotation argument has to be a constant expression, and an empty string joined to a static final int initialised with a literal is one, so fieldLength still evaluates to "32" and "64" at compile time. Whatever reads the annotations gets exactly the strings it gets now, and changing a limit later moves the schema and the check together.

Reading the limits back through reflection would also avoid duplication, but it is a poor trade here. The code length sits inside a MultiField pair, so I would have to find the entry with order 1, parse its string and handle a failed field lookup, all to recover a number that this same class declares. It would also depend on the annotations being retained at runtime, which would still have to be checked. Constants are shorter, and the compiler verifies them.

Enforcing the lengths when values are assigned is the other obvious route, and I reject it. Item holds an HtsCode and takes one through setHts_code, so these objects already travel inside a larger structure, and a value that passes today would suddenly throw. Cutting values down is worse, because a shortened tariff code may well be a different code. The class should report and leave the decision to the caller.

The report is split the way the data is. findOverlongHtsCodes covers the list alone and gives each offender's index, which matters because the list can hold many codes and a bare "too long" would send the caller back to search. findOverlongValues starts from that result and adds profile_name, so codes always come first, in list order, and the name last. fitsFieldLengths is only the emptiness of that list. Every text goes through one private helper, so the comparison and the wording exist once.

The boundaries need care. The helper compares with a strict greater-than, so a code of exactly 32 characters fits and one of 33 is reported; the same holds at 64 and 65 for profile_name. A null list yields an empty result, and a null element or a null name is treated as fitting, because the question here is length and not presence. The index still advances past a null element, so reported positions match the caller's list. Both find methods return a fresh ArrayList, which the caller may alter without touching the stored codes.

Length is measured with String.length, which counts UTF-16 units. For HTS codes, which are probably plain digits and dots, that equals the character count. For a profile_name with non-ASCII text, the receiving side could conceivably count bytes instead, and that would still have to be checked before anyone treats an empty report as proof of acceptance. The nested customized object is outside this check, because its lengths belong to its own class; the comments on the new methods speak only of the HTS codes and profile_name.

Names matter more than usual in a data class. Tools that map beans by property often treat any public method starting with get or is as a property, so a check named that way could leak into serialised output. The prefixes find and fits avoid that. The serialVersionUID is declared explicitly and keeps its value, and the additions are static constants and methods, so the serialised form does not move.

A test should pin the edges: codes of 32 and 33 characters, names of 64 and 65, a null list, a null code ahead of an overlong one so the index is proven, and an object with both kinds of offender to fix the order and the texts. It should also confirm that the list and name returned by the getters are unchanged after a report. If the annotations turn out to be readable at runtime, one more assertion that they still say "32" and "64" would guard the constants.

@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_MANIFEST")
@@ -19,13 +20,19 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/** fieldLength declared for each HTS code in the list */
+	private static final int HTS_CODE_LENGTH = 32;
+
+	/** fieldLength declared for profile_name */
+	private static final int PROFILE_NAME_LENGTH = 64;
+
 	/**
 	 * MultiField pairs two entries: order 0 describes the outer list named lazada, and order 1
 	 * describes each String element as lazada_hts_code with fieldLength 32.
 	 */
 	@MultiField({
 			@Field(name = "lazada",alias = "lazada", type = "list", order = 0),
-			@Field(name = "lazada_hts_code",alias = "lazada_hts_code", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32"))})
+			@Field(name = "lazada_hts_code",alias = "lazada_hts_code", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + HTS_CODE_LENGTH))})
 	private List<String> lazada;
 
 	/**
@@ -34,7 +41,7 @@
 	@Field(name = "customized",alias = "customized", type = "object")
 	private Customized customized;
 
-	@Field(name = "profile_name",alias = "profile_name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "profile_name",alias = "profile_name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PROFILE_NAME_LENGTH))
 	private String profile_name;
 
 	/**
@@ -49,6 +56,25 @@
 	 */
 	public List<String> getLazada() {
 		return lazada;
+	}
+
+	/**
+	 * Reports the HTS codes that are longer than their declared fieldLength. The codes are left
+	 * as they are; a null list or a null code counts as fitting.
+	 *
+	 * @return one text per overlong code, in list order, empty when every code fits
+	 */
+	public List<String> findOverlongHtsCodes() {
+		List<String> overlong = new ArrayList<String>();
+		if (lazada == null) {
+			return overlong;
+		}
+		int index = 0;
+		for (String code : lazada) {
+			addIfOverlong(overlong, "HTS code at index " + index, code, HTS_CODE_LENGTH);
+			index++;
+		}
+		return overlong;
 	}
 
 	/**
@@ -79,6 +105,30 @@
 		return profile_name;
 	}
 
+	/**
+	 * Reports the HTS codes and the profile_name that are longer than their declared fieldLength.
+	 *
+	 * @return the overlong codes in list order, then profile_name, empty when all of them fit
+	 */
+	public List<String> findOverlongValues() {
+		List<String> overlong = findOverlongHtsCodes();
+		addIfOverlong(overlong, "profile_name", profile_name, PROFILE_NAME_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * @return true when every HTS code and the profile_name keep to their declared fieldLength
+	 */
+	public boolean fitsFieldLengths() {
+		return findOverlongValues().isEmpty();
+	}
+
+	private static void addIfOverlong(List<String> overlong, String label, String value, int fieldLength) {
+		if (value != null && value.length() > fieldLength) {
+			overlong.add(label + " has length " + value.length() + ", declared fieldLength is " + fieldLength);
+		}
+	}
+
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
 		// The list prints through its toString inside the quotes, so a standard list of A and B
